When the connection fails while the sync dialog is still syncing, the sync callback receives onSyncDataFail with code 0 and an empty message, so callers cannot tell why the sync ended. It should receive the connect failure's own code and message. A sync that has already finished must still be reported as a success.

onConnectFail receives an errorCode and an errorMsg, but its body only calls dismiss() inside a try block and ignores both. The result is decided afterwards in onDismiss, which reports success only when showMode is SHOW_MODE_FINISH and mErrorCode is 0, and otherwise forwards the stored values as a failure. Since the connect failure never stores anything, its details are lost. The comment in onDismiss even describes the outcome: onSyncDataFail(0, "") unless an earlier fail event set other values. Code 0 is also the value that stands for "no error" in the success check, so it is a misleading code to hand out with a failure.

The natural cure is to store the code and message before dismissing and leave onDismiss as the only place that notifies the callback of the final result. Calling bleSyncDataCallback directly from onConnectFail would report the failure twice, because the dismissal reports it too. Storing the values unconditionally would be wrong as well. If the connection drops while the finish screen is showing, a non-zero mErrorCode would make the success check fail and turn a completed sync into a reported failure. I therefore store the values only while showMode is not SHOW_MODE_FINISH.

That check makes the order of events matter. The sync handlers probably switch showMode on the main thread, so a connect failure arriving on another thread could read the old mode just after a success. Running the body through lifecycleScope on Dispatchers.Main queues it behind such an update. The try block moves inside the coroutine, so an exception from dismiss() is still caught and printed. I add no toast, since the connect failure path shows none today.

Take a connect failure with code 5 and message "timeout". During a sync with no earlier failure, the callback gets onSyncDataFail(0, "") today and will get onSyncDataFail(5, "timeout"). After a finished sync with mErrorCode 0, the dialog closes and onSyncDataSuccess() is called, both now and afterwards. A connect failure whose own code is 0 still counts as a failure during the sync, because the mode is not SHOW_MODE_FINISH. Tests should pin down these three cases. The comments on mErrorCode and in onDismiss have to describe the new rule.

@@ -61,8 +61,8 @@
     private var showMode = SHOW_MODE_START
     private var dialogTitle = ""
     /**
-     * Zero together with SHOW_MODE_FINISH is what onDismiss treats as success; any fail event
-     * overwrites it with its own code.
+     * Zero together with SHOW_MODE_FINISH is what onDismiss treats as success; a fail event
+     * overwrites it with its own code, except a connect failure after the sync has finished.
      */
     private var mErrorCode = 0
     private var mErrorMsg = ""
@@ -228,8 +228,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Anything other than finish mode with code 0 counts as failure; a connect failure during
-        // the sync dismisses in start mode and reports onSyncDataFail(0, "") unless an earlier
-        // fail event set other values.
+        // the sync dismisses in start mode and reports its own code and message, even if that
+        // code is 0.
         if (showMode == SHOW_MODE_FINISH && mErrorCode == 0) {
             bleSyncDataCallback?.onSyncDataSuccess()
         } else {
@@ -249,12 +249,20 @@
     }
 
     override fun onConnectFail(deviceNo: String, errorCode: Int, errorMsg: String, nickName: String?) {
-        // dismiss can throw IllegalStateException once the fragment state has been saved, so it is
-        // wrapped and the error is only printed.
-        try {
-            dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Once the sync has finished, a lost connection must not turn the success into a
+            // failure, so code and message are stored only before that.
+            if (showMode != SHOW_MODE_FINISH) {
+                mErrorCode = errorCode
+                mErrorMsg = errorMsg
+            }
+            // dismiss can throw IllegalStateException once the fragment state has been saved, so it
+            // is wrapped and the error is only printed.
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
